The China support player grid misbehaves when the user acts before the player list has arrived. Tapping the offline screen more than once starts several requests, and if each succeeds every player appears repeatedly; if a late one fails, the status screen covers a list that loaded fine. Pulling up while nothing is loaded moves the paging window and soon claims there is no more data. Wanted: one copy of the list however often it is requested, no late failure hiding it, no paging or "no more data" message while the list is empty, and no stale cells during a reload.

The grid depends on a list that arrives some time after it is asked for, and the code is only right when nothing happens in between. reqData empties the list when a request goes out, and onSuccess appends whatever comes back. Those two steps balance only when each request is answered before the next one starts. The comment in reqData promises that a repeated request replaces the list instead of adding to it, and for overlapping requests that promise is false.

Take 20 players and two quick requests from the offline screen. Both calls clear an already empty list. The first reply makes it 20 long, with end at 9. The second reply runs addAll again, so the list holds 40 entries, and end is still 9 because the maximum of 9 and the page size is clipped against 40. The first page looks normal, and the repeats only show up once the user pages past the twentieth player. With the new check the second reply finds 20 entries and returns, so the list stays at 20.

The opposite order of luck is also bad. If the first request succeeds and the second fails, onError calls showNotDataView unconditionally, and the status layer goes up over a grid that has its data. Making that call depend on the list still being empty keeps a good result on screen. The super.onError call stays where it is, so whatever general error handling it does still happens for every failure.

The rule I want is that the first usable reply after a clear wins. The list itself already records this: reqData empties it, and only a successful reply fills it. A fragment is created with one competition id, so overlapping requests ask for the same players and nothing is lost by ignoring the later answer. An empty or unsuccessful first reply leaves the list empty, so a second reply can still deliver the players.

The obvious alternative is a flag that blocks reqData while a request is running. I prefer not to, because it relies on every request ending in exactly one of the two callbacks. If a request is ever cancelled silently, the flag stays set and the retry tap is dead for the life of the fragment. Clearing the list a second time just before addAll would cure the duplicates, but it would also swap the adapter under a user who is already scrolling, and it does nothing for the late failure. The price of my choice is that an extra tap still costs a request, which is harmless.

Paging has the same blind spot. loadMore sets start to end and adds a page before it looks at the list size. With nothing loaded and end at 9, the first pull gives start 9 and end 0 after clipping. The second gives 0 and 0, and equal bounds are what the comment there describes as the case for the no-more-data toast and label. The user is told the list is finished before it has begun, and when the players do arrive, onSuccess repairs end but does nothing about the label.

So loadMore should read the size first and, when it is zero, only finish the pull animation and return. The animation must still be ended, otherwise the footer would hang in its refreshing state. In the example, any number of early pulls leaves end at 9, and the first pull after 20 players arrive goes from 9 to 18 as the comment says. The same holds after a failed load, when there is equally nothing to reveal.

There is one more mismatch in reqData. It clears the list but leaves an existing adapter with its old item count, so a reload can leave cells on screen with nothing behind them, and tapping or redrawing one probably fails. Until now a pull would happen to correct that by passing a clipped count of 0. Since loadMore will return early on an empty list, reqData has to do it directly with setData(0). On the very first request mAdapter is null, so that needs a check.

The line that raises end to at least one page must stay, although its stated reason goes away. Early pulls can no longer shrink the window, but a short list still can: with 4 players end becomes 4, and if a reload then returns 20, the maximum brings it back to 9. The comment has to give that reason instead, and the descriptions of the reply handling should mention late replies.

Tests should pin down two successful replies after two requests leaving 20 entries, a success followed by a failure leaving the status layer hidden, and a failure followed by a success showing the players. For paging, two pulls before any reply should leave end at 9 with no toast, and each should end the animation. A reload should empty the grid until its reply comes. How setData redraws on a count of 0 still has to be checked in the adapter.

@@ -3,8 +3,10 @@
  * under the form key "json". The whole list arrives in one reply and is then revealed in pages of
  * PAGE_SIZE. end is the count handed to the adapter, and loadMore, triggered by a pull-up or by
  * the grid stopping at its last item, moves start and end on by one page, clipped to the list
- * size. Tapping a cell opens PlayersDetailActivity with that player's id. A failed or empty reply
- * shows a status layer that reloads on tap when offline.
+ * size. While the list is empty, loadMore leaves both alone. Tapping a cell opens
+ * PlayersDetailActivity with that player's id. A failed or empty reply shows a status layer that
+ * reloads on tap when offline. When requests overlap, the first reply that brings players is
+ * kept, and later replies and failures are ignored.
  */
 package com.pelvania.cctv5ultimate.activity.chinasports;
 
@@ -122,8 +124,13 @@
      */
     @Override
     public void reqData() {
-        // Clearing first means a repeated request replaces the list instead of adding to it.
+        // Clearing first means a repeated request replaces the list instead of adding to it. It
+        // also marks the list as awaited: networkListener only uses a reply while it is empty.
         list.clear();
+        // The grid is emptied together with the list, so no cell is left without its player.
+        if (mAdapter != null) {
+            mAdapter.setData(0);
+        }
         // The id is sent as the JSON text of an object holding competitions_id, under the form key
         // "json".
         JSONObject jsonObject = new JSONObject();
@@ -203,12 +210,19 @@
     }
 
     /**
-     * On success, the first card's whole player list is appended to list and the grid gets a new
+     * On success, the first card's whole player list is put into list and the grid gets a new
      * adapter. Any parse failure or missing field falls to the catch and shows the status layer.
+     * Several taps on the status layer can leave several requests running. They all ask for the
+     * same competition, so once one of them has filled list, the others change nothing.
      */
     private SimpleCallBack networkListener = new SimpleCallBack<String>() {
         @Override
         public void onSuccess(String response) {
+            // 列表已由另一个请求加载完成，忽略重复的返回
+            if (!list.isEmpty()) {
+                LogUtils.i(TAG, "list already loaded, reply ignored");
+                return;
+            }
             try {
                 //隐藏加载页面
                 pageStatusLayout.setVisibility(View.GONE);
@@ -225,8 +239,8 @@
                     list.addAll(jsonArray);
                     int count = list.size();
                     //显示 当前数据量大小
-                    // At least the first page is shown, also when a pull before the data arrived
-                    // shrank the window.
+                    // At least the first page is shown, also when an earlier list shorter than one
+                    // page had left end below PAGE_SIZE.
                     end = Math.min(Math.max(end, PAGE_SIZE), count);
                     mAdapter = new SupportChinaGridAdapter(getActivity(), list);
                     gv.setAdapter(mAdapter);
@@ -243,7 +257,10 @@
         @Override
         public void onError(ApiException e) {
             super.onError(e);
-            showNotDataView();
+            // A late failure must not cover players that another request has already loaded.
+            if (list.isEmpty()) {
+                showNotDataView();
+            }
         }
     };
 
@@ -290,13 +307,21 @@
      * 加载更多数据
      */
     private void loadMore() {
+        //当前数组集合的最大长度
+        int count = list.size();
+        // 数据尚未到达时没有可显示的下一页
+        // The window stays where it is and nothing is said about missing data; only the
+        // pull-to-refresh animation has to be ended.
+        if (count == 0) {
+            LogUtils.i(TAG, "list is empty, nothing to reveal");
+            gv.onRefreshComplete();
+            return;
+        }
         // Moves the window on by one page, clipped to what was loaded. With 20 players and end 9,
         // the first call gives 9 to 18 and the next 18 to 20. The one after that gives 20 to 20,
         // which shows the no-more-data toast and label.
         start = end;
         end = start + PAGE_SIZE;
-        //当前数组集合的最大长度
-        int count = list.size();
         end = end > count ? count : end;
         LogUtils.i(TAG, "count：" + count);
         LogUtils.i(TAG, "start：" + start);
